Three places in the discussion list adapter find a group by its id and take it out of the list while a for-each loop is still walking that list. These are the member-leave and group-close handlers in refreshView, and deleteItem. Each one avoids a ConcurrentModificationException only because a `break` follows the removal immediately, and comments have to explain that. It is easy to break: any later edit that drops or moves the `break` will crash. Rewrite these three removals so the list is no longer changed during iteration. Which entry is removed or replaced, and the sorting and notifying around it, must stay exactly as they are.

Today the DisMemberDel branch of refreshView, the DiscussionClose branch and deleteItem all follow the same pattern. A for-each loop runs over `discussions` and compares `groupId` with the wanted id. When it finds a match it calls `discussions.remove(...)` with the element itself, and the DisMemberDel branch sometimes also calls `discussions.add(...)`. Then it breaks. The enhanced for loop uses an iterator behind the scenes. If the loop went on after the list had changed, the next `next()` call would throw ConcurrentModificationException. The code is correct only because the `break` sits right after the change, and two separate comments exist just to warn about that. That is the weakness: the safety of the code hangs on one statement whose role is not obvious.

The clearer approach is to do the search first and the change second. I want one private lookup that walks the list by index and returns the position of the first group with a given id, or -1. Each of the three call sites then asks for the index, checks `index >= 0`, and removes by index. Nothing changes the list while it is being iterated. With no loop left at the call sites, there is no `break` that could go missing, and the warning comments can go away.

I considered the other idioms the code suggests. An explicit Iterator with `it.remove()` suits the two plain removals, but not DisMemberDel. That branch removes the old entry and then appends the reloaded copy, and an iterator cannot append. `ListIterator.set` could replace the entry in place, but that is a different operation from what happens today. Today the reloaded group goes to the end of the list before the sort. Collections.sort is stable, so among entries that compare equal, an appended copy and one replaced in place can end up in different orders. I want the order to stay exactly as it is now. `removeIf` would need a newer platform level than this adapter probably targets, and it also cannot express "first match only". An index lookup fits all three sites the same way, and it keeps the remove-then-append sequence of DisMemberDel word for word.

The helper does exactly what the three loops do now. It returns the index of the first entry whose `groupId` equals the argument, scanning from index 0. It reads `discussions.size()` on every pass instead of caching it, which costs nothing and avoids the fixed-`len` habit that the rest of the class relies on. It runs before any change, so a cached bound would not even matter. If `discussions` is null after `clear()`, the helper throws a NullPointerException on `size()`, just as the for-each loops throw on the null list today. The behaviour after `clear()` therefore does not change.

One small point deserves care. Today the loops remove with `remove(Object)`, which finds its target through `Discussion.equals` and takes the first element that compares equal. That is probably the same entry the loop just matched, since equality most likely keys on the group. Removing by index takes exactly the matched entry and does not depend on equals at all. For every list where equals agrees with the group id, the result is identical.

The DisMemberDel branch still has its two outcomes inside the `index >= 0` guard. If the current user is the removed member, the group is dropped. Otherwise the DAO is asked again. On success the old entry is removed at `index` and the reloaded one is appended. On failure the old entry stays. `Collections.sort(discussions)` still runs after the branch, whether or not a match was found. That matches today, where the sort sits after the loop.

Take an example with groups A (id 1), B (id 2) and C (id 3) in sorted order. When `deleteItem(2)` runs today, the loop reaches B, removes it and breaks, which leaves [A, C], then sorts and notifies. With the new lines, the lookup returns 1, `remove(1)` leaves [A, C], and the same sort and notify follow. For `deleteItem(9)`, the loop today finds nothing and the list stays [A, B, C], though the sort and notify still run. With the new lines the lookup returns -1, nothing is removed, and the sort and notify run exactly as before. The comment on deleteItem says so.

A second example: a DisMemberDel message for group 2 where another member left and the DAO returns B'. Today the loop removes B, appends B', breaks, and the sort gives [A, B', C] if the name still sorts between them. Under the new lines the index is 1, B is removed, B' is appended, which gives [A, C, B'], and the following sort gives the same [A, B', C]. If the list holds two entries with id 2, both versions touch only the first one.

Nothing else has to move. setTop, resetTop, refreshItem and the DisMemberKick branch use index loops with a cached length. They are not part of this problem, because they do not iterate through an iterator and they remove by position already, so I leave them alone. The DiscussionClose branch still takes its id from `msg.to.userID`. The class header comment does not mention the break idiom, so it stays true.

A test should pin down the following. Removing an unknown id leaves the list unchanged and still notifies. With duplicate ids, only the first is removed. A DisMemberDel message for the current user drops the group. A DisMemberDel message for another member with a failing DAO keeps the old entry, and with a succeeding DAO the reloaded group appears in sorted position. A DiscussionClose message removes the group named by the recipient id.

@@ -175,31 +175,24 @@
         else if (msg.protocolId == GroupMessageId.DisMemberDel.getValue())
         {
             GroupMemberDelContent content = (GroupMemberDelContent) msg.content;
-            for (Discussion discussion : discussions)
-            {
-                if (discussion.groupId != content.groupid)
-                {
-                    continue;
-                }
-                // If the current user left, the group is dropped; otherwise it is reloaded from
-                // the DAO, and a failed reload leaves the old entry.
+            int index = indexOfGroup(content.groupid);
+            // If the current user left, the group is dropped; otherwise it is reloaded from
+            // the DAO, and a failed reload leaves the old entry. An unknown id changes nothing.
+            if (index >= 0)
+            {
                 if (content.memberId == MyApplication.getInstance().getAppUserId())
                 {
-                    discussions.remove(discussion);
+                    discussions.remove(index);
                 }
                 else
                 {
                     ReturnMessage rm = AppFactory.getDiscussionDAO().queryDiscussion(content.groupid);
                     if (rm.isSuccess())
                     {
-                        discussions.remove(discussion);
+                        discussions.remove(index);
                         discussions.add((Discussion) rm.body);
                     }
                 }
-
-                // Leaving the for-each right after the list is changed keeps its iterator from
-                // throwing ConcurrentModificationException on the next step.
-                break;
             }
             Collections.sort(discussions);
         }
@@ -217,13 +210,10 @@
         {
             // The closed group's id comes from the message recipient, not from msg.content.
             int groupId = msg.to.userID;
-            for (Discussion d : discussions)
-            {
-                if (groupId == d.groupId)
-                {
-                    discussions.remove(d);
-                    break;
-                }
+            int index = indexOfGroup(groupId);
+            if (index >= 0)
+            {
+                discussions.remove(index);
             }
             Collections.sort(discussions);
         }
@@ -398,18 +388,34 @@
      */
     public void deleteItem(int grpId)
     {
-        // The break follows the removal at once, so the for-each iterator never steps over a
-        // changed list. The sort and notify run even when the id is absent.
-        for (Discussion d : discussions)
-        {
-            if (d.groupId == grpId)
-            {
-                discussions.remove(d);
-                break;
-            }
+        // Only the first entry with this id is removed. The sort and notify run even when the
+        // id is absent.
+        int index = indexOfGroup(grpId);
+        if (index >= 0)
+        {
+            discussions.remove(index);
         }
         Collections.sort(discussions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first group with this id, or -1 when none matches. Callers change
+     * the list by this index after the search instead of while iterating over it.
+     * 
+     * @param groupId
+     * @return
+     */
+    private int indexOfGroup(int groupId)
+    {
+        for (int i = 0; i < discussions.size(); i++)
+        {
+            if (discussions.get(i).groupId == groupId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
